The category row binding repeats itself and carries leftovers. It builds the same user_id analytics bundle twice. It bumps pageId and then overwrites it. It creates a new horizontal layout manager and item animator on every bind and parks the latest one in an unused field. It also tears down and recreates a scroll listener on each bind.

There is one real gap as well. A row recycled into an empty category keeps its old listener, which can still log swipes under a category the row no longer shows.

Simplify the binding so the per-row setup happens once. Events should stay as they are, and an empty row should log no swipes.

The adapter lays out one row per category, and each row owns a horizontal RecyclerView with its own HorizontalNewsAdapter. When onBindViewHolder finds articles, it does several things. It hands the articles, id, name and a page id to the holder's horizontal adapter. It builds a new LinearLayoutManager and stores it in mLayoutManager. It sets a new DefaultItemAnimator and sets the adapter again, then calls notifyDataSetChanged. It removes any scroll listener left from the previous bind and creates a fresh one that captures the category and uId. Finally it logs "h_categories" with a bundle holding user_id. Both the listener and the bind path build that user_id bundle with the same if/else: "0" when uId is 0 or below, otherwise the id as text.

Several parts of this are redundant. pageId++ is followed at once by pageId = 2, so the increment does nothing, and the comment has to explain that. mLayoutManager only ever holds whatever row was bound last and is never read again. The layout manager and item animator are fixed properties of the row's RecyclerView, yet they are rebuilt on every bind. The listener is also rebuilt every time, which is why the holder has to keep mScrollListener just to remove it on the next bind.

The listener handling also has a real hole. The else branch, for a category with no articles, detaches the adapter but leaves the old listener attached. Suppose a holder first showed "Sports" with articles and is then recycled into a category whose list is empty. The RecyclerView still has the layout manager from the earlier bind and still carries the "Sports" listener. A horizontal drag can probably still move the scroll state to dragging even with nothing to scroll. That would log "h_c_swipe" with category_id "Sports" on a row that now shows a different category with no articles. The remove-before-add dance only fixes this on binds that have articles.

My plan is to give each holder one listener for its whole life, created in the MyViewHolder constructor together with the layout manager and the item animator. The listener no longer captures a category. Instead the holder keeps two fields: the category name to report, and the user id read at the last bind with articles. The listener reads them when the scroll state changes. The bind path with articles fills in both fields. The empty path sets the name to null, and the listener then logs nothing. This removes mScrollListener and the removal logic, and it closes the gap in the else branch in the same stroke.

I could have kept building the listener per bind and added a removal to the else branch too. That keeps two places in step by hand and still allocates a listener on every bind. The holder-owned listener is simpler and fits how the holder already owns mHorizontalNewsAdapter for its lifetime. The code hints at another option: keep the LinearLayoutManager in the adapter field and share it. That cannot work, because a layout manager can belong to only one RecyclerView, so sharing it across rows would break. The per-holder manager is the natural owner.

The constructor needs a context for the layout manager. The old code used mContext.getApplicationContext(), where mContext is parent.getContext(). The item view is inflated from that same parent context, so view.getContext().getApplicationContext() gives the same application context. The listener reads mFirebaseAnalytics from the adapter only when a scroll happens, and that is after onCreateViewHolder has set it. MyViewHolder is an inner class, so it reaches the field and the new helper directly.

The duplicated user_id logic goes into one private helper. It returns a fresh Bundle with user_id already set. The listener adds category_id to it, and the bind path passes it straight to logEvent. Each call creates a new Bundle, so the swipe event's extra key never leaks into the "h_categories" event. The keys, the event names and the "0" fallback stay exactly as they are.

One behavioural detail needs care when the layout manager is reused. A new LinearLayoutManager per bind means every bound row used to start at its first article. A reused manager would keep the horizontal offset left by the previous category. To keep the old result, the bind path calls scrollToPosition(0) after refreshing the data. That sets a pending position for the next layout. It also stops any running scroll first, much as setLayoutManager used to, so a fling in progress on a recycled row ends in the same way.

The adapter is attached the way it was before, only without redundant work. The else branch sets the adapter to null, so a later bind with articles must attach it again. The new bind attaches holder.mHorizontalNewsAdapter only when getAdapter() returns null. It then always calls notifyDataSetChanged, as today. When the adapter is already attached, the notify alone refreshes the new articles. When it was detached, setAdapter plus the notify give what the old path gave.

The pageId field stays. It is package-visible, and the field comment already says every bind with articles sets it to 2, which remains true. Only the useless increment and its comment go. The mLayoutManager field is private and unused once layout managers live on the holder, so it can go. The comment on uId changes: the value is now kept on the holder for its listener rather than captured by a per-bind closure. The class header also has to change. It says binding attaches a scroll listener, which is no longer true.

Here are three examples. First, a row bound to "Tech" with articles and uId 17. Today it logs "h_categories" with user_id "17", and a swipe logs "h_c_swipe" with user_id "17" and category_id "Tech". After the change, the holder stores "Tech" and 17, and the same two events carry the same values. Second, with uId -3, both paths log user_id "0" before and after, now through the one helper.

Third, the recycled row that goes from "Sports" with articles to an empty category. Today a swipe on it may still log category_id "Sports". After the change, the empty bind clears the stored name, the listener returns early, and no swipe event is logged. A null entry in mCategoryList still binds nothing and leaves the row's state as it was, as before.

A test should bind a holder to a category with articles, fire onScrollStateChanged, and check the logged parameters. It should then rebind the same holder to another category with articles and confirm that exactly one swipe event is logged, naming the new category. It should also rebind to an empty category and confirm that no swipe event appears and the adapter is detached. Finally, it should check that a rebound row's horizontal list is back at position 0 and that user_id follows the 0-or-below rule.

@@ -4,7 +4,8 @@
  * App, and binding fills it with that category's articles, id, name and a page id.
  * onCreateViewHolder sets the context, session and analytics fields that the bind step reads, so
  * binding relies on RecyclerView creating a holder first. Binding a row with articles also logs an
- * analytics event and attaches a scroll listener that logs a swipe event for that category.
+ * analytics event, and each row's single scroll listener logs a swipe event for the category the
+ * row was last bound to with articles.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -36,7 +37,6 @@
     UserSession session;
     private ArrayList<Category> mCategoryList;
     private Context mContext;
-    private RecyclerView.LayoutManager mLayoutManager;
     private FirebaseAnalytics mFirebaseAnalytics;
     App mApp;
     /**
@@ -59,9 +59,14 @@
          */
         private HorizontalNewsAdapter mHorizontalNewsAdapter;
         /**
-         * Kept so the listener from an earlier bind can be removed before a new one is added.
+         * Category name the row's swipes are logged under, or null while the row shows no
+         * articles; set on every bind of a non-null category.
          */
-        private RecyclerView.OnScrollListener mScrollListener;
+        private String mSwipeCategoryName;
+        /**
+         * User id read from preferences at the last bind of this row with articles.
+         */
+        private int mSwipeUserId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +74,28 @@
             horizontalNewsRecycleView =
                     view.findViewById(R.id.horizontal_news);
             mHorizontalNewsAdapter = new HorizontalNewsAdapter(mApp);
+            // The horizontal list is set up once per holder; binding only swaps its data.
+            horizontalNewsRecycleView.setLayoutManager(new LinearLayoutManager(
+                    view.getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            horizontalNewsRecycleView.setItemAnimator(new DefaultItemAnimator());
+            // One listener per holder reads the category bound last, so a recycled row never logs
+            // several swipe events for one scroll or names a category it no longer shows.
+            horizontalNewsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    Log.d("scrolled", "yes");
+                    if (mSwipeCategoryName == null) {
+                        return;
+                    }
+                    Bundle params = userParams(mSwipeUserId);
+                    // The category_id parameter carries the category name, not its numeric id.
+                    params.putString("category_id", mSwipeCategoryName);
+                    mFirebaseAnalytics.logEvent("h_c_swipe", params);
+                }
+
+            });
         }
     }
 
@@ -89,72 +116,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Category category = mCategoryList.get(position);
-        // A missing user id falls back to 0; the value is read once per bind and captured by the
-        // scroll listener below.
+        // A missing user id falls back to 0; the value is read once per bind and kept on the holder
+        // for its scroll listener.
         int uId = SharedPrefUtils.getInstance(mContext).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         // A null entry binds nothing, so the row keeps whatever it showed from an earlier bind.
         if (category != null) {
             holder.title.setText(category.getCategoryName());
             ArrayList<Article> articles = category.getArticles();
             if (!articles.isEmpty()) {
-                pageId++;
-                // The value handed to setPageId is therefore always 2.
-                pageId =2;
+                // The value handed to setPageId is always 2.
+                pageId = 2;
                 holder.mHorizontalNewsAdapter.addAll(articles);
                 holder.mHorizontalNewsAdapter.setCategoryId(category.getCategoryId());
                 holder.mHorizontalNewsAdapter.setCategoryName(category.getCategoryName());
                 holder.mHorizontalNewsAdapter.setPageId(pageId);
                 Log.d("articlelistsize", String.valueOf(articles.size()));
-                // A new horizontal layout manager is made per bind; the mLayoutManager field only
-                // holds the most recent one.
-                mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                holder.horizontalNewsRecycleView.setLayoutManager(mLayoutManager);
-                holder.horizontalNewsRecycleView.setItemAnimator(new DefaultItemAnimator());
-                holder.horizontalNewsRecycleView.setAdapter(holder.mHorizontalNewsAdapter);
+                // The adapter is detached only by an earlier bind of an empty category.
+                if (holder.horizontalNewsRecycleView.getAdapter() == null) {
+                    holder.horizontalNewsRecycleView.setAdapter(holder.mHorizontalNewsAdapter);
+                }
                 holder.mHorizontalNewsAdapter.notifyDataSetChanged();
-                // Without removing the old listener, a recycled row would gather one listener per
-                // bind and log several swipe events for one scroll, some naming a category it no
-                // longer shows.
-                if (holder.mScrollListener != null) {
-                    holder.horizontalNewsRecycleView.removeOnScrollListener(holder.mScrollListener);
-                }
-                holder.mScrollListener = new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        Log.d("scrolled", "yes");
-                        Bundle params =  new Bundle();
-                        // Unknown or signed-out users (id 0 or below) are logged as "0".
-                        if(uId <=0){
-                            params.putString("user_id", "0");
-                        }else {
-                            params.putString("user_id", String.valueOf(uId));
-                        }
-                        // The category_id parameter carries the category name, not its numeric id.
-                        params.putString("category_id", String.valueOf(category.getCategoryName()));
-                        mFirebaseAnalytics.logEvent("h_c_swipe", params);
-                    }
-
-                };
-                holder.horizontalNewsRecycleView.addOnScrollListener(holder.mScrollListener);
-                Bundle params = new Bundle();
-                if (uId <=0){
-                    params.putString("user_id", "0");
-                }else {
-                    params.putString("user_id", String.valueOf(uId));
-                }
+                // A recycled row starts at its first article, just as a newly created one does.
+                holder.horizontalNewsRecycleView.scrollToPosition(0);
+                holder.mSwipeCategoryName = String.valueOf(category.getCategoryName());
+                holder.mSwipeUserId = uId;
                 // Logged on every bind of a row with articles, so scrolling the vertical list back
                 // over a row logs it again.
-                mFirebaseAnalytics.logEvent("h_categories",params);
+                mFirebaseAnalytics.logEvent("h_categories", userParams(uId));
             } else {
                 // Detaching the adapter clears articles a recycled row may still show from its
                 // previous category.
                 holder.horizontalNewsRecycleView.setAdapter(null);
+                // A row without articles shows no category, so its swipes are not logged.
+                holder.mSwipeCategoryName = null;
             }
         }
     }
 
+
+    /**
+     * Starts the parameters shared by both category events; unknown or signed-out users (id 0 or
+     * below) are logged as "0".
+     */
+    private Bundle userParams(int uId) {
+        Bundle params = new Bundle();
+        params.putString("user_id", uId <= 0 ? "0" : String.valueOf(uId));
+        return params;
+    }
 
     @Override
     public int getItemCount() {
